The slide-out of the wheel picker popups is held together by a timer rather than by the animation itself. The window closes 200 ms into a 250 ms slide, so the end of the slide is never seen. A second dismiss while sliding out snaps the view back up and starts again. Dismissing a picker that was never shown crashes. Every later show reuses the y position and screen height from the first show. The popup should close only when its slide-out has finished, ignore repeated dismiss requests, close at once if it is not showing, and honour each show's position. A show during the slide-out should bring it back.

Today `showAtLocation` builds `animatorShow` and `animatorDismiss` only on the first call, and freezes the `y` argument and `UiUtils.getScreenHeight(mContext)` of that moment into both. `dismiss` then works in two passes. The first pass starts the 250 ms slide-out and posts message 10 with a 200 ms delay. The handler sets `needDismiss` and calls `dismiss` again, and that call runs `super.dismiss()`. So the real close is tied to a clock, not to the animation.

That causes several visible faults. With the default accelerate-decelerate interpolator, which I believe `ObjectAnimator` uses here, the fraction at 200 of 250 ms is about 0.9. On a 1920 px screen with y = 0, the window disappears while the view is around 1740 px down, still partly on screen. A second `dismiss` during those 200 ms, from a double tap on a button in `DatePickerWindow` or the back key, calls `animatorDismiss.start()` again. That restarts the slide from y, so the view jumps back up. It also posts a second message, which the first one later removes. A `dismiss` before any show dereferences a null `animatorDismiss`. A picker shown once with y = 0 and later with y = 100 still slides to 0.

I want the window's lifetime to follow the animation. The slide-out gets a listener, and `super.dismiss()` runs only from its `onAnimationEnd`. Because that code is inside an anonymous class, I call it as `BasePickerPopupWindow.super.dismiss()`. `onAnimationEnd` also fires after `cancel()`, so the listener records cancellation in `onAnimationCancel` and does nothing at the end of a cancelled run. With that in place the `Handler`, the message code 10 and the `Handler`/`Message` imports go away. In their place come `Animator` and `AnimatorListenerAdapter`.

I could keep the handler and just change the delay to 250 ms. That would still race the animator, and it would not fix the restart on a second dismiss. I could also keep building the animators once and only fix the y problem with setters. But the dismiss animator has to start from wherever the view currently is. If the user dismisses halfway through the slide-in, the view should slide down from that point and not jump up to y first. Creating both animators fresh on each show and each dismiss, from `mRootView.getTranslationY()`, handles that with no special cases. A shared duration constant of 250 keeps both animators the same length, as they are now.

`needDismiss` is package-visible and may be touched elsewhere in the package, so I keep its name. I give it the meaning "a slide-out is running and the window will close when it ends". `dismiss` returns early while it is set, which makes repeated calls harmless. When the window is not showing, `dismiss` goes straight to `super.dismiss()`. That covers the never-shown case and a dismiss after the window is already closed, with no animator involved. Before starting the slide-out I cancel any running `animatorShow`. Two `ObjectAnimator`s on the same property would otherwise fight over the view.

Show needs matching care. `PopupWindow.showAtLocation` does nothing when the window is already showing, which is the case during a slide-out. So I read `isShowing()` before calling super. If a dismiss animation is pending, I cancel it and clear `needDismiss`, then slide up from the view's current translation instead of from the screen bottom. Without that, a show during the slide-out would do nothing, and a moment later the window would close. For a normal first show the start is still `screenHeight` and the end is `y`, as before. Any running `animatorShow` is cancelled before a new one starts.

The file's header comment says `showAtLocation` must run before `dismiss` and describes the two-pass handler close. Both statements stop being true, so I rewrite it to describe the new contract. The comment inside `showAtLocation` about reusing the first y is also false now, and I replace it.

Callers such as `DatePickerWindow`, `HourPickerWindow` and `WorkYearPickerWindow` only call `dismiss()` on themselves, and that signature and its effect stay: the popup slides down and closes. The one difference they might notice is timing. `isShowing()` stays true for the full 250 ms instead of 200 ms. An `OnDismissListener` fires when the slide ends, a little later than before.

A test should pin down several things. After `dismiss()` on a shown popup, `isShowing()` is still true until the animator ends and false afterwards. Two `dismiss()` calls in a row run a single animator, and the translation never moves back toward y. `dismiss()` on a never-shown popup does not throw. A second show with a different y ends at that new y. A show issued mid slide-out leaves the window open at y.

@@ -1,16 +1,16 @@
 /*
  * Full-width, content-high popup that slides its root view up from the screen bottom on show and
- * back down on dismiss. showAtLocation has to run before dismiss, as it creates the slide-out
- * animator; dismiss then closes the window in two passes tied together by a delayed handler
- * message.
+ * back down on dismiss. The window itself closes only when the slide-out animation has finished;
+ * repeated dismiss calls during the slide are ignored, and dismissing a popup that is not showing
+ * closes it at once.
  */
 package com.norverio.xiangkes.base.ui.wheelpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +24,7 @@
 
 protected Context mContext;
 protected View mRootView;
+private static final long ANIM_DURATION = 250;
 public BasePickerPopupWindow(Context context, View contentView) {
     super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     mContext = context;
@@ -37,21 +38,24 @@
 
 @Override
 public void showAtLocation(View parent, int gravity, int x, int y) {
+    boolean wasShowing = isShowing();
     super.showAtLocation(parent, gravity, x, y);
     int screenHeight = UiUtils.getScreenHeight(mContext);
-    // Both animators are built only on the first show, so the y from that call is reused by every
-    // later show and dismiss.
-    if (animatorShow == null) {
-        animatorShow = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
-                screenHeight, y).setDuration(250);
+    // A show that arrives during the slide-out takes the window back: the pending close is
+    // cancelled and the root view slides up again from wherever it currently is.
+    if (animatorDismiss != null) {
+        animatorDismiss.cancel();
+        animatorDismiss = null;
     }
+    needDismiss = false;
+    if (animatorShow != null) {
+        animatorShow.cancel();
+    }
+    // Rebuilt on every show so the y and screen height of this call are used.
+    float from = wasShowing ? mRootView.getTranslationY() : screenHeight;
+    animatorShow = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
+            from, y).setDuration(ANIM_DURATION);
     animatorShow.start();
-
-    if (animatorDismiss == null) {
-        animatorDismiss = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
-                y, screenHeight).setDuration(250);
-    }
-
 }
 
 private ObjectAnimator animatorShow;
@@ -59,26 +63,44 @@
 
 @Override
 public void dismiss() {
-    // First pass: start the 250 ms slide-out and post message 10, which comes back here after 200
-    // ms with needDismiss set, so the window closes shortly before the slide ends.
-    if (!needDismiss) {
-        animatorDismiss.start();
-        mHandler.sendEmptyMessageDelayed(10, 200);
+    // Already sliding out: the running animation closes the window when it ends.
+    if (needDismiss) {
+        return;
     }
-    if (needDismiss) {
-        mHandler.removeMessages(10);
-        needDismiss = false;
+    if (!isShowing()) {
         super.dismiss();
+        return;
     }
+    needDismiss = true;
+    if (animatorShow != null) {
+        animatorShow.cancel();
+    }
+    int screenHeight = UiUtils.getScreenHeight(mContext);
+    animatorDismiss = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
+            mRootView.getTranslationY(), screenHeight).setDuration(ANIM_DURATION);
+    animatorDismiss.addListener(new AnimatorListenerAdapter() {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            needDismiss = false;
+            animatorDismiss = null;
+            BasePickerPopupWindow.super.dismiss();
+        }
+    });
+    animatorDismiss.start();
 }
 
+/**
+ * True while the slide-out is running and the window waits for it to end before closing.
+ */
 boolean needDismiss = false;
-private Handler mHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        needDismiss = true;
-        dismiss();
-    }
-};
 }
